When this version step runs against an SCM database whose saving_scheme table already has the AllowInstallmentEntryAfterMaturity column, it reports failure, although the schema is exactly where the step wants it. Let the step be rerun safely: an already present column should count as success, while every other failure of the table change is still reported as false. A repeated upgrade should not look broken.

The SCM step runs one ALTER TABLE that adds AllowInstallmentEntryAfterMaturity to saving_scheme, and its catch block turns any exception into false, which executeQuery passes on to its caller. The ALTER has no condition on the column being absent, and the IGNORE keyword does not help, since it concerns duplicate key rows and not duplicate column names. So on a second run the database refuses the statement, and a finished migration gives the same answer as one that really went wrong. A caller probably uses that boolean to decide whether the version is done, so the two cases should be told apart.

The database already says which case it is. MySQL answers a repeated ADD COLUMN with error number 1060, duplicate column name, and the driver exposes that number through SQLException.getErrorCode(). I can make the decision in the catch block, where false is produced today. The exception that arrives there is probably a persistence or Spring wrapper rather than the SQLException itself, so I need to follow getCause() down the chain instead of testing only the outermost exception. Matching on the number is also steadier than matching on message text, which can vary with the server's language.

The other way would be to query information_schema first and skip the ALTER when the column is found. That adds a second statement and a result to interpret, and it leaves a gap between the check and the change if two nodes start together. Reading the refusal covers that race too: the node that loses gets the duplicate column error and reports success. Simply returning true from the catch would be shorter, but it would hide real failures, and this boolean is the only signal the SCM step gives.

Two inputs show the difference. If the column exists, the ALTER throws with a SQLException carrying 1060 somewhere in the chain; the step gives false today and will give true. If GiftVoucherType is missing, the AFTER clause fails with 1054, unknown column, and the step gives false both before and after. An exception with no SQLException in its chain, such as a failure to obtain a connection that surfaces only as a wrapper, also stays false. A first run that succeeds never enters the catch and still returns true. One limit remains: the check goes by column name only, so a column of that name with another type or default would also count as done.

The header comment says that the result depends only on whether the SCM statement threw, which stops being true, so it has to be reworded along with the comment in the catch. A test should stub the SCM repository to throw a runtime exception wrapping a SQLException with code 1060 and expect true, then repeat it with 1054 and with no SQLException at all and expect false. Nesting the SQLException two levels deep in one case would pin down the walk through the causes.

@@ -3,9 +3,12 @@
  * for master type 504, field 30, in the document database, and a matching TINYINT column on the
  * SCM saving_scheme table. executeQuery runs the document step and then the SCM step, each through
  * its own repository, and neither step uses data from the other. Both steps swallow their
- * exceptions, so the returned value depends only on whether the SCM statement threw.
+ * exceptions. The returned value comes from the SCM step: it is false when that statement threw,
+ * unless the error says that the column is already there, which counts as done.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.sql.SQLException;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.config.DistributedTransactionManager;
@@ -79,11 +82,32 @@
 			savingScheme.append(" ALTER IGNORE TABLE `saving_scheme` ADD COLUMN `AllowInstallmentEntryAfterMaturity` TINYINT (1) DEFAULT 1 NULL COMMENT 'Allow Installment Entry After Maturity' AFTER `GiftVoucherType` ;");
 			scmDataRepository.createSQLQuery(savingScheme.toString()).executeUpdate();
 		} catch (Exception e) {
-			// This is the only path that yields false, and executeQuery passes it on to its
-			// caller.
-			return false;
+			// A duplicate column means that an earlier run already made this change, so the
+			// step counts as done. Any other error yields false, and executeQuery passes it
+			// on to its caller.
+			return isColumnAlreadyPresent(e);
 		}
 		return true;
 	}
+	
+	/**
+	 * MySQL error number for a duplicate column name.
+	 */
+	private static final int DUPLICATE_COLUMN_ERROR = 1060;
+	
+	/**
+	 * Tells whether the table change was refused because the column exists. The SQLException may
+	 * be wrapped by the persistence layer, so the whole cause chain is searched.
+	 */
+	private boolean isColumnAlreadyPresent(Exception exception) {
+		Throwable cause = exception;
+		while (cause != null) {
+			if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == DUPLICATE_COLUMN_ERROR) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 
 }
